The grid adapter's click handler repeats itself. Hidden and failed items each have their own nearly identical toast-and-return block. The statistic call is written out twice under a `tag` check, and both branches do exactly the same thing. The handler should be shorter without changing which toast shows, what opens or what gets recorded.

When a cell is clicked, the listener built in `onCreateViewHolder` removes the `headViewSize` offset and looks up the `FindModel`. It then runs two separate `if` blocks. Each shows a short `Toast` and returns: status 2 shows `R.string.video_hide` and status 3 shows `R.string.video_fail`. After starting the detail intent, it branches on `tag == 0`. Both arms call `StatisticHelper.itemClick("discover_item_click", String.valueOf(position))`, so the branch decides nothing. Either someone once meant to send a different event name and never did, or it was copied for symmetry. A reader has to compare the two arms character by character to learn they are identical.

I want one guard for statuses 2 and 3 that keeps the shared toast-and-return shape. The resource is picked by a conditional on `model.status`, which keeps the mapping exactly as it is now. The statistic becomes a single unconditional call. I could instead give each `tag` value its own event name to make the branch meaningful. That would change what the analytics backend receives, though, and a refactor must not do that. The `tag` field itself stays, because the constructor signature is used by the user-media fragment, which passes its `TAG`. Only the field's comment needs fixing, since it claims the value is checked on click and after this change it is not.

Behaviour must come out the same for every status and every `tag`. Take a model with status 3 at data index 2. Today it skips the status-2 block, enters the status-3 block, shows `video_fail` and returns. With the combined guard the condition holds, the conditional selects `video_fail`, and it returns before any intent. Now take a model with status 0 at data index 4 behind a header (adapter position 5), with a non-zero `tag`. Today it falls through both guards, starts the intent and takes the else arm, recording `"4"`. Afterwards it records `"4"` with no branch at all. A test should click one item of each status, 2, 3 and another value, under `tag` 0 and non-zero. It should check which toast appears, that the router is invoked only for the other status, and that the recorded index is the data index.

The header click still returns early, because the `position < 0` check above is untouched.

@@ -55,7 +55,7 @@
      */
     private int headViewSize = 0;
     /**
-     * Caller-supplied value checked when an item is clicked.
+     * Caller-supplied value kept from construction; item clicks record the same statistic whatever its value.
      */
     private int tag;
 
@@ -198,13 +198,8 @@
 
                 FindModel model = mDataList.get(position);
                 // Status 2 and status 3 each show their own toast and stop before any navigation.
-                if (model.status == 2){
-                    Toast.makeText(mContext, R.string.video_hide, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (model.status == 3){
-                    Toast.makeText(mContext, R.string.video_fail, Toast.LENGTH_SHORT).show();
+                if (model.status == 2 || model.status == 3){
+                    Toast.makeText(mContext, model.status == 2 ? R.string.video_hide : R.string.video_fail, Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -214,11 +209,7 @@
                 intent.putExtra("thumb_url", model.thumbnailUrl);
                 SnsRouter.with(mContext).startActivity(intent);
                 // The statistic records the data index, not the adapter position.
-                if (tag == 0) {
-                    StatisticHelper.itemClick("discover_item_click", String.valueOf(position));
-                } else {
-                    StatisticHelper.itemClick("discover_item_click", String.valueOf(position));
-                }
+                StatisticHelper.itemClick("discover_item_click", String.valueOf(position));
             }
         });
         return vh;
